The share receiver picker forgets everything when it is recreated. If the device rotates or the system rebuilds the screen after killing the app in the background, the groups the user has already ticked are lost. The screen falls back to whatever the caller first passed in, and the list jumps back to the top. The guard against opening a second picker is also cleared during a rotation, even though the picker is still open. The picker should come back exactly as the user left it, with the same ticks and scroll position, and only one picker should ever be open.

Today onCreate builds its starting selection from one place only: the "receiver" extra on the launching intent. It casts getSerializableExtra("receiver") to Receiver and hands it to adapter.setSelection. Every later tap changes the adapter's selection in memory, and nothing writes it anywhere. When the activity is destroyed and created again for a configuration change, onCreate runs with the same intent and reads the same caller-supplied receiver. Whatever the user picked in between is gone.

A concrete case: the caller passes a receiver that already holds one group. The user ticks two more, so in multi-select mode updateDoneButton shows "完成(3)". After a rotation the new instance reads the original receiver, calls setSelection with the single group, and reloads the groups. onSuccess then calls updateDoneButton, which shows "完成(1)". The user has to redo two taps and may not notice. The done button would then return the wrong set. With the change, the selection is saved in onSaveInstanceState and preferred over the intent extra when savedInstanceState carries it. The same rotation then comes back to "完成(3)" with all three rows ticked.

The static launching flag has a related hole. onDestroy sets launching to false unconditionally. A configuration change destroys the instance and at once creates another. Between the two, and for as long as the new instance lives, the flag says no picker is open. Any call to start in that window passes the guard and stacks a second picker. That call might come from a tap that reaches the caller during the transition or from some other path. EmptyShareActivity, for example, calls start with request code 17 and launching is its only protection. A second picker also means a second result for the same request code.

I keep the flag set across a configuration change by clearing it only when isChangingConfigurations() is false. This rests on the platform's own definition of "this instance goes away only to be replaced". It is more precise than isFinishing(), which would also be false when the system destroys a backgrounded activity. In that case the flag should drop, because the static itself may not survive anyway.

Process death is the other side. The static goes back to false in the new process, yet the system recreates the picker on top of the caller. So onCreate now sets launching to true itself. For the normal path this is redundant, since start already set it. For the recreated path it restores the invariant that the flag is true exactly while a picker instance exists. It also pairs with onDestroy: every created instance marks the flag, and every instance that really ends clears it.

I considered passing the selection back into the intent with setIntent and a fresh extra instead of using the saved-state bundle. I reject that. The intent is the caller's request and should stay as the caller made it. Mixing the user's progress into it blurs which receiver came from outside. It also would not survive process death any better than the bundle does, because the bundle is what the system restores. So the selection gets its own bundle key, separate from the "receiver" and "type" extras. The extras stay untouched, and both start and the result intents still use the exact "receiver" key. The result side is unchanged, so the settings test still delivers its receiver under "receiver" and gets what it gets today.

Receiver already goes through Intent extras as a Serializable, and getSerializableExtra casts it back. So putSerializable and getSerializable on the bundle round-trip it the same way, with no new format. I check containsKey before replacing the intent's receiver. A bundle from a state saved before the adapter existed should fall back to the caller's value rather than to null. I also guard the save with adapter != null and listView != null, in case the activity is saved before onCreate got that far.

Scroll position is the second half of "as the user left it". The list is probably an AbsListView subclass with id android.R.id.list, so the view hierarchy likely restores its own state. That restore runs right after onCreate, while the adapter is still empty, because the groups come from GroupCache on a background task. When setGroups fills the adapter later, the pending position may well be dropped. So I capture listView.onSaveInstanceState() in the bundle and hold the restored Parcelable in a field until data exists. onSuccess applies it right after adapter.setGroups and showEmpty, then clears the field so a later reload never jumps the list back. onSaveInstanceState and onRestoreInstanceState are protected on View but public on AbsListView, so this works as long as the list derives from AbsListView. It needs an import of android.os.Parcelable.

One edge case needs care. Suppose the screen is recreated twice before the first reload finishes, for example two quick rotations. Then at the second save the list is still empty, and its fresh state would be a scroll position of zero. Saving that would overwrite the good position from the first recreation. So onSaveInstanceState saves pendingListState when it is still waiting to be applied, and asks the list only when nothing is pending. The selection has no such problem: setSelection put the restored receiver into the adapter at once, so adapter.getSelection() is already right during the load.

In selfOnly mode the adapter is single-select, and any tap returns at once. A saved selection there is at most the one preselected item. Restoring it does no harm, and updateDoneButton ignores that mode as before. The done button in multi-select mode stays hidden until the reload completes, then onSuccess shows the restored count. That is the same timing the first launch already has for a preselected receiver.

Comments have to follow. The class header says the flag is cleared in onDestroy. The field comment says start sets it and onDestroy clears it. The adapter line says the incoming receiver is the initial selection. All three become incomplete or false, so I reword them to describe the recreation behaviour. The comment in onDestroy gains the reason the flag survives a configuration change.

A test should pin down several things. With Robolectric, create the picker with a one-group receiver and select two more. Recreate the controller and check that adapter.getSelection() still has size three and the done text reads "完成(3)". Check that launching stays true across the recreate, so a start call then does nothing. After the activity finishes, a start call must launch again. A second test should kill the static first, as process death would, recreate from a saved bundle, and check that start is refused while the restored picker is open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick share recipients from joined groups and returns the choice to the launcher as
  * a Receiver through setResult. start opens it for result from an Activity or a Fragment. A static
- * launching flag, cleared in onDestroy, blocks further launches while one is open. In selfOnly
+ * launching flag blocks further launches while one is open; onDestroy clears it unless the screen
+ * is only being recreated. A recreated screen resumes with the selection and scroll position the
+ * user left, instead of starting over from the launcher's receiver. In selfOnly
  * mode the adapter is single-select and a "仅自己" menu returns an empty Receiver. Otherwise a
  * counted done button returns the multi-selection. Clicking an item whose selection has a
  * third-party type returns at once in either mode.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +36,29 @@
 public class ShareReceiverActivity extends BaseBarActivity {
 
     /**
-     * Static, so it is shared across all callers. start sets it and onDestroy clears it.
+     * Static, so it is shared across all callers. start sets it, onCreate sets it again for a
+     * screen the system recreates, and onDestroy clears it unless the screen is only being
+     * recreated for a configuration change.
      */
     private static boolean launching = false;
+
+    /**
+     * Bundle keys for the state kept across recreation. They are separate from the intent extras
+     * so a restored selection never mixes with the receiver the caller passed in.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_LIST = "state_list";
 
     private PinnedSectionListView listView;
     private ReceiverAdapter adapter;
     private boolean selfOnly;
     private TextView doneView;
+
+    /**
+     * Scroll state of the list saved before recreation. It is applied once the groups are loaded
+     * again, because the list has no rows to position until then.
+     */
+    private Parcelable pendingListState;
 
     /**
      * A source that is neither an Activity nor a Fragment does nothing and leaves the flag unset.
@@ -128,6 +146,12 @@
 
                 EmptyLayoutUtil.showEmpty(listView.getEmptyView());
 
+                // Put the list back where the user left it before the screen was recreated.
+                if(pendingListState != null){
+                    listView.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+
                 updateDoneButton();
             }
 
@@ -136,14 +160,40 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets a later start call launch the screen again.
-        launching = false;
+        // Clearing the flag lets a later start call launch the screen again. A configuration
+        // change destroys this instance only to create a new one at once, so the flag stays set
+        // and start keeps refusing while the screen is still open.
+        if(!isChangingConfigurations()){
+            launching = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has picked so far; onCreate prefers it over the intent's receiver.
+        if(adapter != null){
+            outState.putSerializable(STATE_SELECTION, adapter.getSelection());
+        }
+
+        // While the groups are still reloading the list is empty, so a state saved from it now
+        // would lose the position from the previous recreation. Pass the pending one on instead.
+        if(pendingListState != null){
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+        else if(listView != null){
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may rebuild this screen after its process was killed, which resets the
+        // static flag; mark it open again so start cannot stack a second picker on top.
+        launching = true;
         setContentView(R.layout.activity_receivers_view);
         setTitle(getString(R.string.title_receiver));
         setViewsVisible(R.id.action_close);
@@ -154,6 +204,14 @@
 
         Receiver receiver = (Receiver)getIntent().getSerializableExtra("receiver");
         selfOnly = getIntent().getBooleanExtra("type", false);
+
+        if(savedInstanceState != null){
+            // Recreated: resume from the selection the user had made, not the caller's original.
+            if(savedInstanceState.containsKey(STATE_SELECTION)){
+                receiver = (Receiver)savedInstanceState.getSerializable(STATE_SELECTION);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         listView = findView(android.R.id.list);
         listView.addFeature(new PullRefreshFeature(this));
@@ -161,7 +219,8 @@
         listView.setEmptyView(findViewById(R.id.loading_layout));
 
         adapter = new ReceiverAdapter(this);
-        // The incoming receiver is applied as the initial selection.
+        // The incoming receiver, or the selection saved before recreation, is applied as the
+        // initial selection.
         adapter.setSelection(receiver);
         adapter.setSingleSelect(selfOnly);
 
